In the customer check list, the number of matching contact phones, QQ and WeChat entries is plain text and easy to overlook, and a keyword equal to that number colours only the number. Show both the count and the quoted keyword in orange.

The contact-phone, QQ and WeChat labels each state how many entries match and then quote the keyword, but highlightKeyword puts a single orange span on the first place where the keyword text appears. The count, which tells the user how strong the match is, normally stays plain. It gets colour only by accident: when the keyword's text also occurs in the count, indexOf stops there and the quoted keyword is the part left plain.

I want a second span for the count, applied only to the three labels that have one. The customer-phone label carries no number, so it keeps calling highlightKeyword directly, and a small helper adds the count colour on top of that result. Passing the count in is safer than scanning the label for digits, because the keyword is often digits too. The count directly follows the leading "有", so its first occurrence is always the right one. The keyword is quoted at the end, so its search has to run from the back. Each range needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

With count 2 and keyword "138", the label "有2个电话包含“138”" colours characters 8–11 today; afterwards it colours 1–2 as well. With count 2 and keyword "2", today only 1–2 is coloured and the quoted 2 at 8–9 is plain; afterwards both are orange. Searching from the back also helps a keyword such as "QQ", which currently colours the unit word in the QQ label instead of the quoted text.

The wording of the labels does not change, and a zero count still shows "无" with no highlighting. CustomerCheckingActivity keeps handing over its keyword through setKeyword as before. A test should pin the span ranges for an ordinary keyword, for a keyword equal to the count, and for a multi-digit count such as 12 with keyword "1", where the whole number and the quoted keyword are both coloured. The customer-phone label should still carry exactly one span.

@@ -48,13 +48,24 @@
     }
 
     /**
-     * Colours only the first occurrence of key in orange; e.g. key "138" in "包含“138”" colours
-     * chars 3–6.
+     * Colours only the last occurrence of key in orange, because the labels quote it at their end;
+     * e.g. key "138" in "包含“138”" colours chars 3–6.
      */
     private SpannableString highlightKeyword(String text, String key) {
         SpannableString spannableString = new SpannableString(text);
-        int index = text.indexOf(key);
+        int index = text.lastIndexOf(key);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crm_color_orange)), index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Colours the key and also the match count, which comes first in the labels that state one.
+     */
+    private SpannableString highlightCountAndKeyword(String text, int count, String key) {
+        SpannableString spannableString = highlightKeyword(text, key);
+        String countText = String.valueOf(count);
+        int index = text.indexOf(countText);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crm_color_orange)), index, index + countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -112,18 +123,18 @@
         String customerPhone =
                 customer.customerPhoneCount == 0 ? "无" : "包含“" + key + "”";
         viewHolder.tvCustomerPhone.setText(customer.customerPhoneCount == 0 ? "无" : highlightKeyword(customerPhone, key));
-        // Example: contactPhoneCount 2 with key "138" gives "有2个电话包含“138”", with the key
-        // highlighted.
+        // Example: contactPhoneCount 2 with key "138" gives "有2个电话包含“138”", with the count and
+        // the key highlighted.
         String contactPhone =
                 customer.contactPhoneCount == 0 ? "无" : "有" + customer.contactPhoneCount + "个电话包含“" + key + "”";
-        viewHolder.tvContactPhone.setText(customer.contactPhoneCount == 0 ? "无" : highlightKeyword(contactPhone, key));
+        viewHolder.tvContactPhone.setText(customer.contactPhoneCount == 0 ? "无" : highlightCountAndKeyword(contactPhone, customer.contactPhoneCount, key));
         // QQ and WeChat labels follow the same count-and-highlight pattern.
         String qq =
                 customer.customerQQCount == 0 ? "无" : "有" + customer.customerQQCount + "个QQ包含“" + key + "”";
-        viewHolder.tvQq.setText(customer.customerQQCount == 0 ? "无" : highlightKeyword(qq, key));
+        viewHolder.tvQq.setText(customer.customerQQCount == 0 ? "无" : highlightCountAndKeyword(qq, customer.customerQQCount, key));
         String wechat =
                 customer.customerWeChatCount == 0 ? "无" : "有" + customer.customerWeChatCount + "个微信包含“" + key + "”";
-        viewHolder.tvWechat.setText(customer.customerWeChatCount == 0 ? "无" : highlightKeyword(wechat, key));
+        viewHolder.tvWechat.setText(customer.customerWeChatCount == 0 ? "无" : highlightCountAndKeyword(wechat, customer.customerWeChatCount, key));
     }
 
     @Override
